Tapping a row in the hot video list looks the entry up again by the position the row had when it was bound. If the list has been cleared or reordered since then, the tap can crash or open a different video from the one on screen. A row whose entry has neither a video id nor a video url also opens the detail screen, with nothing to play. A tap should open the video the row shows, and should do nothing, not even the login check, when the entry has no video to open. All other taps should work as they do now.

The click listener in onBindViewHolder closes over position and evaluates artList[position] for each argument of HotVideoDetialActivity.startActivity when the user taps. The title, description, image and hot tag are read from artList[position] at bind time instead. The row's content and its tap target therefore come from two separate lookups, possibly with a change to the list in between. They agree only as long as the list keeps the same entry at that index.

That assumption is weak in a RecyclerView. A bound row stays on screen until the next layout, and a row that merely moves after an insertion or removal is normally not bound again, so its captured position goes stale. Suppose the list holds entries with video ids 11, 12 and 13, the row for 12 is bound at position 1, and 11 is then removed. A tap on that row now reads index 1 and passes 13. If the list is cleared instead and the user taps before the row disappears, artList[1] on an empty list throws IndexOutOfBoundsException. HotVideoItemFragment constructs this adapter and probably keeps changing the same list afterwards, for example on a refresh, though that still has to be checked there.

The fix I prefer is to read the entry once at the top of the bind and let both the views and the listener use that reference. In the example above the tap then passes 12 after the removal, and it still passes 12 after the list is cleared, which matches what the user was looking at. The fields are still read at tap time, only from the bound entry, so a field filled in later on the same object is still picked up.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles moves that the adapter has been told about, but it needs an extra branch for the case of no position. It can also still point at the wrong entry when the list has changed and the adapter has not been notified yet. A plain bounds check on the captured position would stop the exception but would leave the wrong-video case in place. Keeping the entry covers both problems without a new branch.

The second gap is an entry with nothing to open. With video_id and video_url both null, the present call passes 0 and an empty string, and the detail screen starts anyway. I want such a tap ignored, and the test for it has to come before ActivityUtil.isLoginAndGoLogin, because that call, going by its name, probably sends a logged-out user to the login screen. Asking someone to log in for a row that then does nothing would be worse than the present behaviour.

The condition should be narrow. An entry with a non-zero id and no url must still open, since the detail screen may well load the video by id, and an entry with a url but no id must open too. Only when both are missing is the tap dropped. I count an id of 0 as missing because 0 is already the value passed for a null id, and I count a url of only whitespace as missing because it cannot lead to a video. For entries that do open, the arguments keep their fallbacks of 0 and the empty string.

Two comments have to follow the code. The file header describes when a tap opens the screen, so it should mention the bound entry and the ignored case. The comment above url claims that a null entry becomes an empty string, but the title line already dereferences the entry before that point, so only the part about a null image_url is true and worth keeping. The hot tag condition keeps its meaning and simply reads from the same entry.

A test should bind a row, remove an earlier entry from the list, tap, and check that the id passed on is that of the bound entry. It should repeat the tap after clearing the list and expect the same id and no exception. For the second gap, it should check that an entry with a null id and a null url triggers neither the login check nor the detail screen, and that entries with only an id or only a url still open for a logged-in user.

@@ -1,8 +1,10 @@
 /*
  * Lists hot videos with a title, a description, a rounded image and an optional hot tag. A tap on
- * a row opens HotVideoDetialActivity only when ActivityUtil.isLoginAndGoLogin returns true. The
- * screen receives the entry's video id, image url, video url, name and info. A null field is
- * passed as 0 for the id and as an empty string for the others.
+ * a row opens HotVideoDetialActivity for the entry the row was bound to, even if artList has
+ * changed since then. It opens only when ActivityUtil.isLoginAndGoLogin returns true, and a tap on
+ * an entry with neither a video id nor a video url is ignored. The screen receives the entry's
+ * video id, image url, video url, name and info. A null field is passed as 0 for the id and as an
+ * empty string for the others.
  */
 package com.solravex.tuiwen.adapter
 
@@ -38,35 +40,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The local holder shadows the parameter with its cast to ArtViewHolder.
         val holder = holder as ArtViewHolder
-        holder.item_title.text = artList[position].name
-        holder.item_detial.text = artList[position].desc
-        // A null entry or a null image_url turns into an empty string before it reaches
-        // GlideUtils.
-        var url=artList[position]?.image_url?:""
+        // The entry is looked up once, so the views and the tap listener below always refer to the
+        // same entry.
+        val entry = artList[position]
+        holder.item_title.text = entry.name
+        holder.item_detial.text = entry.desc
+        // A null image_url turns into an empty string before it reaches GlideUtils.
+        var url=entry.image_url?:""
         GlideUtils.loadImageNoFadeinNobg(context,url,holder.item_img)
         // The tag shows only when hots is exactly 1, and null or any other value hides it.
         // Visibility is set in both branches, so a recycled row never keeps the previous entry's
         // tag state.
-        if(artList[position]?.hots!=null&&artList[position]?.hots==1){
+        if(entry.hots!=null&&entry.hots==1){
             holder.item_hot_tag.visibility=View.VISIBLE
         }else{
             holder.item_hot_tag.visibility=View.GONE
         }
         //点击item
         holder.item_ll.setOnClickListener {
-            if (ActivityUtil.isLoginAndGoLogin()){
-                // Each field is read again at tap time from artList at the position captured when
-                // the row was bound.
+            // hasVideo comes first, so a row with nothing to open never reaches the login check.
+            if (hasVideo(entry) && ActivityUtil.isLoginAndGoLogin()){
+                // Each field is read at tap time from the bound entry. The position is not used
+                // here, because artList may have changed since the row was bound.
                 HotVideoDetialActivity.startActivity(
-                    artList[position]?.video_id?:0,
-                    artList[position]?.image_url?:"",
-                    artList[position]?.video_url?:"",
-                    artList[position]?.name?:"",
-                    artList[position]?.info?:""
+                    entry.video_id?:0,
+                    entry.image_url?:"",
+                    entry.video_url?:"",
+                    entry.name?:"",
+                    entry.info?:""
                 )
             }
 
         }
+    }
+
+    // An entry can be opened when it has a video id or a video url. An id of 0 counts as missing,
+    // because 0 is also what a null id is passed as.
+    private fun hasVideo(entry: HotVideoClassListBean.VideoClassList.VideoClass.Data): Boolean {
+        return (entry.video_id?:0) != 0 || !entry.video_url.isNullOrBlank()
     }
 
     override fun getItemViewType(position: Int): Int {
